When the internet-connection dialog layout is missing its required children, the binding fails on the first one it cannot find and says nothing about the rest. If both the close icon and the secondary text are gone, for example after the layout was reworked, the developer fixes one id, rebuilds, and only then learns about the other. The failure should name every missing required view in one message, in lookup order. A single missing view should still give exactly today's message, and the exception types should stay as they are.

Today `bind` uses a labelled block, `missingId`, to look up the required children one after another. It stores the current id in `id` and calls `ViewBindings.findChildViewById`. As soon as a lookup returns null it breaks out of the block, resolves that single id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment and the javadoc of `bind` both describe this: the first missing child is the one reported, ivClose before tvSecondaryText.

The cause of the gap is the early exit itself. Once `break missingId` runs, the later lookups never happen, so the exception cannot know whether tvSecondaryText is also absent. A layout that lost both children therefore produces two failures, one per rebuild, and each message says only "Missing required view with ID: …" for one name. For a dialog with two required children this is a small cost, but the binding exists to turn the layout into checked fields, and a complete report is the most useful thing it can give when that check fails.

So I want every lookup to run and the missing ids to be collected, with a single throw at the end. The labelled block and the shared `id` variable go away. In their place I use a `List<Integer>` of missing ids, filled in the same order as today: ivClose first, then tvSecondaryText. If the list is not empty after both lookups, `bind` throws the `NullPointerException`. Otherwise it builds the binding exactly as before, passing `(RelativeLayout) rootView`, `closeButton`, `contentLayout` and `secondaryText`.

The message text needs care. Anything that matches on the current wording, a developer's habit or a test, should not break when only one view is missing. A small private helper, `describeMissingIds`, therefore returns "Missing required view with ID: " plus the resource name when the list holds one id. That is exactly the string built today. Only when there are several does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I keep `concat` to match the existing style and resolve each name through `rootView.getResources().getResourceName`, as the current code does.

The subtle part is the cast of the root. Today the cast `(RelativeLayout) rootView` sits between the two lookups. It runs only if ivClose was found, and if the root is not a `RelativeLayout` it throws `ClassCastException` before tvSecondaryText is even looked up. If I simply cast at the top or at the bottom, I change which exception some broken layouts produce. Casting at the bottom would turn "ivClose present, root of the wrong type, tvSecondaryText missing" from a `ClassCastException` into a `NullPointerException`. Casting at the top would turn "ivClose missing, root of the wrong type" into a `ClassCastException`. To keep the types as they are, I tie the cast to the ivClose check: when `closeButton` is null the id is recorded and no cast happens, otherwise `contentLayout` is assigned from the cast right away, before the second lookup. Every combination then throws the same type of exception as today. The only difference is that a `NullPointerException` may now list more than one name.

I considered keeping the labelled block and adding a second pass that runs only after a failure, to find any further missing ids. That would repeat every lookup and keep the odd `break` structure alive for no benefit. A plain list with one check at the end is shorter and easier to extend if the layout gains more required children. An exception type other than `NullPointerException` is also out, since callers and the existing wording depend on it.

Two examples show the change. Suppose the inflated layout has neither ivClose nor tvSecondaryText. The present code throws "Missing required view with ID: " followed by the name of ivClose, which `getResourceName` probably gives in the usual package:id/ivClose form, and says nothing about tvSecondaryText. With the new code the same layout gives "Missing required views with IDs: " followed by the ivClose name, ", " and the tvSecondaryText name. Now suppose only tvSecondaryText is missing and the root is a `RelativeLayout`. Both versions cast the root, find no text view, and throw "Missing required view with ID: " plus the tvSecondaryText name, the same string.

Callers are unaffected when the layout is correct. The dialog code inflates through `inflate(LayoutInflater)`, which reaches `bind`, then sets `binding.getRoot()` as the content view and wires `binding.closeButton`. All of that still receives the same fields, with `contentLayout` and `getRoot()` still the same object. Nothing public is renamed or added. The helper is private and `bind` keeps its signature.

The header comment and the `bind` javadoc must change with the code, because both say that only the first missing child is reported. The long comment above `contentLayout` also needs one more sentence, saying the cast happens only once ivClose has been found. The comment on the constructor call stays true as it is. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing app import.

A test should pin down four cases. First, a root missing both children gives a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists ivClose before tvSecondaryText. Second, a root missing one child gives exactly the old single-view message. Third, a non-`RelativeLayout` root that has ivClose but lacks tvSecondaryText still throws `ClassCastException`. Fourth, a non-`RelativeLayout` root that lacks ivClose throws `NullPointerException` and not `ClassCastException`. A well-formed layout should still bind, with `contentLayout` the same object as `getRoot()`.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_internet_connection layout to public fields: a close button, a secondary text,
  * and the root layout itself exposed as contentLayout. inflate builds the tree and hands it to
- * bind. bind finds the two children by id and throws a NullPointerException naming the first
+ * bind. bind looks up both children by id and throws a single NullPointerException naming every
  * missing one. It builds the binding only when both are present.
  */
 package app.binding;
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privitra.moodcheck.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InternetConnectionDialogBinding implements ViewBinding {
   @NonNull
@@ -68,38 +71,61 @@
   }
 
   /**
-   * ivClose is checked before tvSecondaryText, so that is the order in which a missing id gets
-   * reported.
+   * ivClose is checked before tvSecondaryText, so that is the order in which missing ids are
+   * listed. A single missing id is reported with the same message as before.
    */
   @NonNull
   public static InternetConnectionDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so that one exception names
+    // all of the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+
+    // contentLayout is not looked up but taken from the root itself, because findChildViewById
+    // searches only below rootView and could never return it. As a result contentLayout and
+    // getRoot() return the same object. The cast is made only once ivClose has been found, and
+    // throws ClassCastException if the top element is not a RelativeLayout.
+    RelativeLayout contentLayout = null;
+    if (closeButton == null) {
+      missingIds.add(R.id.ivClose);
+    } else {
+      contentLayout = (RelativeLayout) rootView;
+    }
+
+    AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView,
+        R.id.tvSecondaryText);
+    if (secondaryText == null) {
+      missingIds.add(R.id.tvSecondaryText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // rootView and contentLayout are the same object here, passed twice so that both fields
+    // refer to the root.
+    return new InternetConnectionDialogBinding((RelativeLayout) rootView, closeButton,
+        contentLayout, secondaryText);
+  }
+
+  /**
+   * A single missing id keeps the wording used so far; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // contentLayout is not looked up but taken from the root itself, because findChildViewById
-      // searches only below rootView and could never return it. As a result contentLayout and
-      // getRoot() return the same object. The cast throws ClassCastException if the top element is
-      // not a RelativeLayout.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.tvSecondaryText;
-      AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // rootView and contentLayout are the same object here, passed twice so that both fields
-      // refer to the root.
-      return new InternetConnectionDialogBinding((RelativeLayout) rootView, closeButton,
-          contentLayout, secondaryText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
